Every time the project revision graph is asked for its queries, it rebuilds the whole `projectRevisions` definition, and each request for that definition's arguments builds the branch id and filter arguments anew. Nothing in them ever differs, so any code that walks the graph repeatedly pays for identical throwaway objects. Please make repeated walks cheap: the query and its two scalar arguments should be prepared once and be the same objects on every later call. The query's name, description, argument order and types, output and fetched results must stay exactly as they are.

`getQueries` starts by creating an anonymous `Query` and ends by wrapping it in a list, so each call produces a new definition. Inside that definition, `getArgs` runs two `GraphQLArgument` builders, one for `branchId` and one for `filter`, every time it is called. The `branchId` one also allocates a non-null wrapper around `LongScalar.instance`. None of this depends on anything that varies: the names are literals and the types are fixed scalars.

The cost is easy to count from the code. If something walks the graph three times, asking for the queries and then their arguments, the present lines create three `Query` objects, three `branchId` arguments and three `filter` arguments. With the definition prepared once, the same three walks share one `Query` and one of each scalar argument. Each object is small, so I treat this as trimming repeated work on the walking path and do not expect it to speed up the revision lookup itself.

The graph is already a shared object: the schema class adds `ProjectRevisionGraph.singleton()` to its graphs. One graph therefore has exactly one right answer for its query definition, and building it again can only yield an equal copy. How often the queries are walked is up to the schema code and probably amounts to once per schema build, so the gain grows with the number of builds or walks.

The data fetcher is the other candidate, since it runs per request. It reads two arguments, parses the page and calls `getRevisions` on a new `SCMRevisionAPI`. I leave that instance creation alone. Whether that class keeps state between calls would have to be checked first, and sharing one between concurrent requests could be wrong in a way that saving one allocation does not justify. Keeping revision results around is also out, because revisions change and callers would get stale lists.

For the definition I want something built at the first `getQueries` call, which is when it is built now. A plain field on the graph would be filled during construction, and if the base class constructor ever asked for the queries it would find the field still empty. A private static nested holder avoids that: its fields are initialised when `getQueries` first touches it, and the class loading rules make that safe when two threads arrive together, with no lock or null check to write.

Within the holder, order matters. The argument name constants and the two argument objects come before the `Query` constant, so everything the query hands out is ready before the query itself can be reached. The query stays an anonymous class with the same methods, so its name, description and fetcher are carried over as they stand.

Moving into a static holder has one consequence for `getOutput`. It calls `getGraphType()` on the enclosing graph today, and a static context has no enclosing graph, so it has to go through `ProjectRevisionGraph.singleton()`. Walking the queries through the singleton therefore reaches the same object and the same type. The one difference would be a call to `getOutput` while the singleton is still being constructed, because `singleton()` would return null then. A base constructor that resolves output types is improbable, but it is worth a quick check.

I do not share everything. The page argument comes from `PageInput.newArg()`, and its type is defined by `PageInput`, so whether one object may be reused is that class's decision; `getArgs` keeps asking for it on each call. The list type in `getOutput` likewise stays built per call around whatever `getGraphType()` returns. The two shared arguments use only a string scalar and a long scalar, so there should be no named type references in them for a schema build to resolve, which makes them safe to appear in more than one build.

The lists themselves stay fresh too. `getQueries` and `getArgs` both return `Arrays.asList(...)`, whose elements a caller can replace in place. If I handed out one shared list, such a replacement would leak into every later walk. A new small wrapper per call costs almost nothing and keeps callers isolated, with exactly the same kind of list as now.

Sharing the `Query` across threads is sound because it has no fields of its own: the fetcher works only from the `DataFetchingEnvironment` it is given and from local variables. For a request with `branchId` 42 and no filter, the present lines read 42 and null, and pass both on to `getRevisions` with the parsed page. The new lines read the same two values and pass on the same three things. The only visible difference for a caller is identity: two calls to `getQueries` now give the same query object instead of two distinct ones.

Since the arguments are declared in the holder while the fetcher reads them further down, I give the two names constants and use them in both places. A mismatch there would go wrong quietly: the declared argument would pass validation while the fetcher asked for another name and got null. The comment about the non-null wrapper moves along with the declaration it explains, and the note at the top of the source gains a sentence about what is built once, so it does not suggest that only the graph instance is shared.

A test should call `getQueries` twice and assert that the single element is the same object, then call `getArgs` twice and assert that the first two elements are the same objects in the order `branchId`, `filter`, with the page argument third. It should also check that `branchId` is still non-null over the long scalar and that `filter` is still a nullable string. Replacing an element in one returned list and confirming that the next call is unaffected covers the isolation. A last check that `getOutput` is a list of the singleton's graph type covers the one expression that had to change its route.

@@ -4,7 +4,9 @@
  * optional filter and the paging arguments, then passes them to SCMRevisionAPI and returns its
  * result as a list of this graph's type. No mutations or relationships are declared, lookup by key
  * yields nothing and items have no primary key. The query is therefore the one route to these
- * objects. One instance is built when the class loads and is shared through singleton().
+ * objects. One instance is built when the class loads and is shared through singleton(). The query
+ * definition and its two scalar arguments are built once, on the first call of getQueries(), and
+ * every later call hands out the same objects.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.project;
 
@@ -55,7 +57,34 @@
 
 	@Override
 	public List<Query> getQueries() {
-		Query get = new Query() {
+		// The list is new for each caller, so replacing an element in it cannot affect others.
+		// The query inside it is shared.
+		return Arrays.asList(RevisionsQueryHolder.QUERY);
+	}
+
+	/**
+	 * Builds the query definition when getQueries() first needs it and keeps it from then on. The
+	 * query has no state of its own, so one object can serve all callers and threads.
+	 */
+	private static class RevisionsQueryHolder {
+		
+		// Used both to declare the arguments and to read them back in runDataFetcher.
+		private static final String BRANCH_ID = "branchId";
+		private static final String FILTER = "filter";
+		
+		// branchId is wrapped non-null, so a request without it fails GraphQL validation
+		// before runDataFetcher runs. filter carries no such wrapper and may be left out.
+		private static final GraphQLArgument BRANCH_ID_ARG = GraphQLArgument.newArgument()
+				.name(BRANCH_ID)
+				.type(GraphQLNonNull.nonNull(LongScalar.instance))
+				.build();
+		private static final GraphQLArgument FILTER_ARG = GraphQLArgument.newArgument()
+				.name(FILTER)
+				.type(Scalars.GraphQLString)
+				.build();
+		
+		// Declared last, so the arguments above are ready before the query can be reached.
+		private static final Query QUERY = new Query() {
 			
 			@Override
 			public String getName() {
@@ -69,33 +98,32 @@
 			
 			@Override
 			public List<GraphQLArgument> getArgs() {
-				// branchId is wrapped non-null, so a request without it fails GraphQL validation
-				// before runDataFetcher runs. filter carries no such wrapper and may be left out.
+				// The two scalar arguments are shared. The page argument and its type belong to
+				// PageInput, so that one is still requested on every call.
 				return Arrays.asList(
-						GraphQLArgument.newArgument().name("branchId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
-						GraphQLArgument.newArgument().name("filter").type(Scalars.GraphQLString).build(),
+						BRANCH_ID_ARG,
+						FILTER_ARG,
 						PageInput.newArg()
 				);
 			}
 			
 			@Override
 			public GraphQLOutputType getOutput() {
-				return GraphQLList.list(getGraphType());
+				return GraphQLList.list(ProjectRevisionGraph.singleton().getGraphType());
 			}
 			
 			@Override
 			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
 				// The LongScalar argument is read back as a Long. When the optional filter is
 				// omitted, getArgument gives null and that null is passed straight to the API.
-				Long branchId = pDataFetchingEnvironment.getArgument("branchId");
-				String filter = pDataFetchingEnvironment.getArgument("filter");
+				Long branchId = pDataFetchingEnvironment.getArgument(BRANCH_ID);
+				String filter = pDataFetchingEnvironment.getArgument(FILTER);
 				// Reads the argument declared by PageInput.newArg() into the FlexPageInput that
 				// the revision API expects.
 				FlexPageInput page = PageInput.parseInput(pDataFetchingEnvironment);
 				return new SCMRevisionAPI().getRevisions(branchId, page, filter);
 			}
 		};
-		return Arrays.asList(get);
 	}
 
 	@Override
